Calling initialize again while an earlier initialize is still waiting on the language module, the server connection or launching has no defined outcome. The earlier call's steps keep running when they complete. They can start launching a second time, build the IAP, push and report modules from the older configuration on top of the newer call's modules, mark the SDK initialized before the newer call has finished, and report their result to the newer call's listeners. Only the latest call should be able to finish initialization. An overtaken call should end promptly with a clear error to its own caller and leave shared state alone.

initialize4 is a chain of callbacks. It starts the web socket, releases and recreates the modules, then waits for the language module. startLaunching registers listeners and calls connect2. onLaunchingStatus asks the launching module to start. onLaunchingChecked runs initializeModules2 and sets initialized to true. Every step runs later, on whatever thread the earlier step's callback uses. Nothing ties a step to the initialize4 call that started it. They only close over that call's configuration, activity and wrapped callback.

A second initialize4 call does a few things to the first call's state. prepareState stops the launching session and cleans up the heartbeat. releaseModules clears listeners, and createModules replaces the module references. The first call's pending steps are not cancelled, and when they fire they work on whatever fields are current. If the first call's language wait completes after the second call has rebuilt the modules, its startLaunching adds the same listeners to the launching singleton again and calls connect2 a second time. If its launching answer arrives as a success, onLaunchingChecked runs initializeModules2 with the first configuration. That overwrites toastIap, toastPush and internalReport, wires a second set of auth listeners, and sets initialized to true before the second call has finished. onInitializeFinished then reports the stale result through notifyListeners to whatever listeners the newer round has registered.

The cause is that there is no notion of which call is the current one. I want a per-call identity that each step can check. A monotonically increasing counter is enough. Each initialize4 call takes the next number as its round. Each later step compares its captured round with the counter's current value. I use an AtomicInteger instead of a plain int because the steps run on callback threads. The existing initialized flag is a plain boolean and only changes when a repeat call clears it or a round succeeds, while the counter is read at every step, so visibility matters more here.

I take the round right after setActivity and before prepareState. prepareState is the point where the earlier round's launching session is stopped, so that is the point where the earlier round stops being the current one. Taking it before the appContext check also means a call that fails immediately still supersedes an earlier in-flight round. That is consistent with prepareState having already run for it. The failing call's own error still goes through onInitializeFinished with its own, current round, so its report happens as it does today.

The checks go where a step would otherwise touch shared state. The first is the top of startLaunching, because the language wait is an arbitrary delay and the runnable passed to waitForInitialization cannot be withdrawn. The second is in onLaunchingStatus after the connection result, before launchingManager.startLaunching. The third is in onLaunchingChecked after the error branch, before initializeModules2 and before initialized is set. When a stale round's step reports an error, I let that error through unchanged. It touches no state and is the more accurate description of what happened to that caller. When a stale step would otherwise proceed, the caller gets a new error saying initialize() was called again before the call finished.

The wrapped callback passes through onInitializeFinished, so that method receives the round too. The caller's own callback is still invoked for stale rounds, because every caller must hear back exactly once. Only reportInitializeResult is skipped, with a warning log. A stale result says nothing about the modules now in place. Sending it through notifyListeners would hand it to the newer round's listeners. If internalReport is still null at that moment, it would also post to a freshly created temporary report as though it were the current outcome.

For the superseded error I reuse the error code the file already uses for its other initialize precondition failure, 32, with a distinct message and an IllegalStateException cause, in the same way the NOT_CALLED_ACTIVE_APP path builds its error. I deliberately avoid making up a new numeric code here. Callers and server-side reporting may map codes to meaning, and a dedicated code probably belongs in GamebaseError rather than as a literal in this class.

Another approach the code suggests is to reject a second initialize4 while one is in flight, the way a duplicate guard would. The existing isInitialized branch does the opposite on purpose: a repeat call clears the flag and runs the whole sequence again. Rejecting would change that documented behaviour and would make the newer configuration lose to the older one. Queuing the newer caller onto the older round would also silently ignore the newer configuration. Letting the latest call win matches what prepareState and releaseModules already do to the old round.

Here is an example with the current lines. Call A with configuration X gets to connect2, then call B with configuration Y starts and rebuilds the modules. A's launching answer arrives successfully, initializeModules2 runs with X, initialized becomes true, and A's caller receives the launching info. B then completes, runs initializeModules2 with Y, and sets initialized again. The IAP and push modules are built twice and the auth listeners are wired twice. With the new lines, A holds round 1 and B holds round 2. A's onLaunchingChecked sees that the counter is 2. A's caller receives a null result and the code 32 error saying initialize() was called again before the call finished. initializeModules2 does not run for A, A's result is not reported, and only B's completion builds the modules and sets initialized.

A single initialize4 call takes round 1 and no other call changes the counter, so every check passes. Its behaviour is the same as today, including the appContext failure, the web socket failure and the module errors. A repeat call after an earlier round has fully finished also behaves as before, because the finished round has no pending steps left to check.

One narrow window remains. If another thread calls initialize4 while initializeModules2 is running synchronously inside onLaunchingChecked, the older round can still set initialized after that point. Closing that would need the round checked again after initializeModules2 and the partly built modules undone. That is a bigger change than the interleavings the callbacks actually produce. I will leave it and note it.

The signatures of startLaunching, onLaunchingStatus, onLaunchingChecked and onInitializeFinished gain the round. All four are private and called only inside this class, so nothing elsewhere changes. The two helpers are private as well. The class header comment claims every outcome is reported to listeners, and that becomes false for stale rounds. I mend it, and the new field gets its own comment explaining the counter.

A test should drive two initialize4 calls through stubbed language, web socket and launching callbacks whose completions the test releases in order. It should complete the first call's launching after the second call has started. The test then checks that the first callback receives the code 32 superseded error and a null result, and that initializeModules2's side effects happen once. It also checks that initialized is true only after the second call completes, and that the report sees exactly one initialize result. A second case delays the first call's language readiness past the second call. It asserts that connect2 runs once, and that a stale connection error is passed to the first caller unchanged.

@@ -5,9 +5,11 @@
  * module. initialize4 then checks that this stage ran, starts the web socket with the resolved
  * server URLs and rebuilds the modules. After waiting for language initialization, it chains
  * startLaunching, onLaunchingStatus, onLaunchingChecked and initializeModules2 through callbacks,
- * and sets initialized only when every step succeeds. Every outcome of initialize4, success or
- * error, passes through onInitializeFinished, which calls the caller's callback and then reports
- * the result to the registered listeners.
+ * and sets initialized only when every step succeeds. Each initialize4 call starts a new round, and
+ * a round overtaken by a later call no longer launches, builds modules or sets initialized; its
+ * caller receives an error instead. Every outcome of initialize4, success or error, passes through
+ * onInitializeFinished, which calls the caller's callback and then, for the latest round only,
+ * reports the result to the registered listeners.
  */
 package com.pridalio.android.gamebase;
 
@@ -58,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -135,6 +138,13 @@
     private boolean            initialized = false;
 
     /**
+     * Counts initialize4 calls. Each call takes the next number as its round, and every callback
+     * step compares it with the current value, so a round overtaken by a newer initialize4 call
+     * can no longer start launching, initialize modules or set initialized.
+     */
+    private final AtomicInteger initializeRound = new AtomicInteger(0);
+
+    /**
      * Receives the GamebaseCoreDataInitializeResult from reportInitializeResult. The copy-on-write
      * set lets notifyListeners iterate while listeners are added, and it ignores duplicates;
      * releaseModules empties it.
@@ -405,10 +415,13 @@
         // even when the appContext check below fails.
         setActivity(activity);
 
+        // Taken before prepareState, so a round still in flight from an earlier call becomes stale
+        // at the same moment its launching session is stopped.
+        final int round = initializeRound.incrementAndGet();
         prepareState();
         clearCaches();
         // 결과 콜백 재정의
-        final GamebaseDataCallback<LaunchingInfo> callback = (result, error) -> GamebaseCore.this.onInitializeFinished(newCallback, activity, newConfiguration, result, error);
+        final GamebaseDataCallback<LaunchingInfo> callback = (result, error) -> GamebaseCore.this.onInitializeFinished(newCallback, activity, newConfiguration, round, result, error);
 
         // 선행 조건 확인
         if (appContext == null)
@@ -463,13 +476,20 @@
         // that createModules is about to overwrite.
         releaseModules();
         createModules();
-        Runnable runnable = () -> startLaunching(newConfiguration, callback, activity);
+        Runnable runnable = () -> startLaunching(newConfiguration, callback, activity, round);
         // Launching is deferred until the language module reports it is ready; runAndReturnUnit
         // adapts the Runnable to a Kotlin function that returns Unit.
         language.waitForInitialization(() -> runAndReturnUnit(runnable));
     }
 
-    private void startLaunching(GamebaseConfiguration configuration, GamebaseDataCallback<LaunchingInfo> callback, Activity activity) {
+    private void startLaunching(GamebaseConfiguration configuration, GamebaseDataCallback<LaunchingInfo> callback, Activity activity, int round) {
+        // The language module may become ready only after a newer initialize4 call has replaced
+        // the modules; launching for this round would then register on the newer round's modules.
+        if (!isCurrentRound(round)) {
+            callback.onCallback(null, newSupersededError());
+            return;
+        }
+
         language.setDisplayLanguageCode(configuration.getDisplayLanguageCode());
 
         // The launching status popup is enabled only when both the general popup flag and the
@@ -494,16 +514,22 @@
         webSocket.setListener(GamebaseInternalReportKt.createReport(appContext));
         // A connection result continues in onLaunchingStatus, which either ends the chain with the
         // error or asks the launching module for launching data.
-        webSocket.connect2((info, error) -> GamebaseCore.this.onLaunchingStatus(callback, activity, configuration, info, error));
-    }
-
-    /**
-     * The caller's callback may be null. Reporting still happens, and the activity's application
-     * context stands in when activeApp2 never stored one.
-     */
-    private void onInitializeFinished(GamebaseDataCallback<LaunchingInfo> newCallback, Activity activity, GamebaseConfiguration newConfiguration, LaunchingInfo info, GamebaseException e) {
+        webSocket.connect2((info, error) -> GamebaseCore.this.onLaunchingStatus(callback, activity, configuration, round, info, error));
+    }
+
+    /**
+     * The caller's callback may be null. Reporting still happens for the latest round, and the
+     * activity's application context stands in when activeApp2 never stored one.
+     */
+    private void onInitializeFinished(GamebaseDataCallback<LaunchingInfo> newCallback, Activity activity, GamebaseConfiguration newConfiguration, int round, LaunchingInfo info, GamebaseException e) {
         if (newCallback != null) {
             newCallback.onCallback(info, e);
+        }
+        // A stale round's outcome says nothing about the modules now in place, so it is not
+        // reported to the listeners and report that the newer round registered.
+        if (!isCurrentRound(round)) {
+            Logger.w("GamebaseCore", "Result of a superseded initialize() call is not reported.");
+            return;
         }
         Context context = getContext();
         if (context == null) {
@@ -527,25 +553,57 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isCurrentRound(int round) {
+        return initializeRound.get() == round;
+    }
+
+    /**
+     * Built the same way as the missing activeApp2 error, with the same code and a message of its
+     * own, for a round that a newer initialize4 call has overtaken.
+     */
+    private static GamebaseException newSupersededError() {
+        final String SUPERSEDED = "initialize() was called again before this call finished. Only the latest call completes initialization.";
+        return GamebaseError.newErrorWithAppendMessage(
+                "GamebaseCore",
+                32,
+                SUPERSEDED,
+                new IllegalStateException(SUPERSEDED)
+        );
+    }
+
     /**
      * A connection error ends the chain through the wrapped callback; otherwise launching is
-     * started with the cached activity.
-     */
-    private void onLaunchingStatus(GamebaseDataCallback<LaunchingInfo> newCallback, Activity activity, GamebaseConfiguration newConfiguration, RequestInfo info, GamebaseException e) {
+     * started with the cached activity, unless a newer round has begun.
+     */
+    private void onLaunchingStatus(GamebaseDataCallback<LaunchingInfo> newCallback, Activity activity, GamebaseConfiguration newConfiguration, int round, RequestInfo info, GamebaseException e) {
         if (e != null) {
             newCallback.onCallback(null, e);
             return;
         }
 
+        // A newer initialize4 call has stopped this round's launching session; starting launching
+        // here would run it against the newer round's state.
+        if (!isCurrentRound(round)) {
+            newCallback.onCallback(null, newSupersededError());
+            return;
+        }
+
         // Launching 결과를 확인한다.
-        launchingManager.startLaunching(activity, (result, error) -> GamebaseCore.this.onLaunchingChecked(newCallback, activity, newConfiguration, result, error));
-    }
-
-    private void onLaunchingChecked(GamebaseDataCallback<LaunchingInfo> newCallback, Activity activity, GamebaseConfiguration newConfiguration, LaunchingInfo result, GamebaseException error) {
+        launchingManager.startLaunching(activity, (result, error) -> GamebaseCore.this.onLaunchingChecked(newCallback, activity, newConfiguration, round, result, error));
+    }
+
+    private void onLaunchingChecked(GamebaseDataCallback<LaunchingInfo> newCallback, Activity activity, GamebaseConfiguration newConfiguration, int round, LaunchingInfo result, GamebaseException error) {
         if (error != null) {
             // The launching result is passed along with the error, so the caller may receive
             // partial launching data.
             newCallback.onCallback(result, error);
+            return;
+        }
+
+        // A success that arrives after a newer initialize4 call must not build modules over the
+        // newer round's or mark the SDK initialized with the older configuration.
+        if (!isCurrentRound(round)) {
+            newCallback.onCallback(null, newSupersededError());
             return;
         }
 
